The chrome client swallows page-load progress. Its progress override only defers to the default behaviour, so nothing in the host app can find out how far a hybrid page has loaded. It cannot drive a progress bar, hide a loading view at completion, or time a slow page. Because the client is created internally and kept as a shared instance, subclassing it is no way out either. Hosts should be able to register, replace and remove an optional observer for progress updates. Apps that register nothing must behave exactly as they do now.

Right now onProgressChanged does nothing but call super.onProgressChanged(view, newProgress). The class is declared final, and the host never constructs it directly. The WebView setup creates it with new WKHWebChromeClient() and stores it in the static WKHWebViewManager.wkhWebViewChromeClient. That leaves a host app with no seam for progress at all. It cannot override the method because the class is final. It cannot install its own WebChromeClient without losing the prompt bridge and the quota handling this class provides. The Chinese class comment even lists progress changes among the things this client handles, but today it only passes them to the platform default.

What I want is a small observer hook on the client itself. There will be a nested public interface with a single method that mirrors the platform callback, taking the WebView and the int progress. The class gets a setter and a getter for one listener, and onProgressChanged forwards to it after calling super. Since the shared instance stays reachable through WKHWebViewManager.wkhWebViewChromeClient, a host can register there without any change to how the client is built. The no-argument constructor keeps working as it does today.

I considered a constructor parameter instead. The client is constructed inside the WebView setup, though, not by the host, so a constructor argument would force changes elsewhere. A setter is the only shape that works with the current wiring. I also considered a list of listeners. One listener is enough for a loading indicator, and a host that wants to fan out can do so in its own implementation. I choose a dedicated interface over reusing a generic callback type because nothing in the file offers one, and a named interface documents the threading and value range in one place.

For edge cases, passing null to the setter removes the listener. In onProgressChanged I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The platform delivers this callback on the UI thread, so the listener is called there too, and I say so in the interface comment so hosts know they may touch views directly. I do not catch exceptions thrown by the listener. Apart from onJsPrompt, which catches every Exception, the file's existing handlers do not wrap platform callbacks, and hiding a host bug here would be worse than letting it surface. The progress value is passed through untouched. I do not clamp it or dedupe repeated values, because that would change what the platform reports.

Ordering matters slightly. I call super first, then the listener, so the platform default runs exactly as before and the listener sees the same state a subclass would have seen.

Nothing else in the file needs to change. The prompt bridge, permission injection and quota handlers are unrelated to progress. The header comment describes the class's responsibilities, so I extend it with one sentence about the optional progress listener to keep it accurate.

Here are two examples. Suppose the page reports progress 35 and no listener is set. Today super.onProgressChanged runs and nothing else happens. With the new lines, super runs, the local copy is null, and the call is skipped, so the behaviour is identical. Now suppose a host has registered a listener and the page reports 100. Today the value is still dropped after super. With the new lines, the listener's onProgressChanged receives the same view and the value 100, and the host can hide its loading indicator at that point.

A test should pin down four things. With no listener, onProgressChanged completes without error. With a listener, it receives exactly the view and progress passed in, once per call. After the setter is called with null, no further calls reach the old listener. The getter returns whatever was last set, including null.

@@ -4,7 +4,8 @@
  * trusted filter, then parses the prompt text as JSON. A permission node makes injectJSCode look
  * up each named permission in the plugin manager's script map and return its inject code. Any
  * other request goes to a background task that calls the plugin protocols and loads the result
- * back into the page as a callback call.
+ * back into the page as a callback call. Page-load progress is passed on to an optional listener
+ * that the host can register on the client.
  */
 package com.baidu.commonx.hybrid.component;
 
@@ -35,6 +36,23 @@
     // 存储请求JSSDK标示符
     private List<String> permissionList = new ArrayList<String>();
 
+    // 页面加载进度监听，可为空
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * 设置页面加载进度监听，传入null可取消监听
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 返回当前的页面加载进度监听，未设置时为null
+     */
+    public OnProgressChangedListener getOnProgressChangedListener() {
+        return progressListener;
+    }
+
     // 缓存空间不足时将配额设为所需空间的两倍
     @Override
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
@@ -55,6 +73,11 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // 将进度转发给宿主注册的监听
+        OnProgressChangedListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(view, newProgress);
+        }
     }
 
     @Override
@@ -169,4 +192,15 @@
         return object.toString();
     }
 
+    /**
+     * 页面加载进度监听，回调在WebView所在的UI线程中执行
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param view 触发回调的WebView
+         * @param newProgress 当前加载进度，取值0到100
+         */
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
 }
